The fixed-charge entry form only understands amounts written with a dot. A French user who types "12,5" or "1 234,50 €" sees the amount turned into 0 and refused with "Il faut indiquer un montant valide !", even though the label itself shows a euro amount. Meanwhile text such as "NaN" or "Infinity" passes the check and is stored as the charge. The form should accept a comma or a dot as the decimal separator, spaces as thousands separators and a trailing euro sign. It should refuse non-finite values, and the form should hint at the accepted formats.

Today the amount goes through Double.parseDouble twice. Once in validation, to decide whether the form may close, and once again in enregistre, to build the ClassChargeFixe that is handed to CadreDossierPlus.cf. In both places a NumberFormatException turns the amount into 0. validation treats 0 as "no valid amount" and shows the message. The doc comment on validation even says it outright: Double.parseDouble wants a dot, so 12,5 becomes 0.

For a French application that is the main weakness of this form. The label reads "Montant € pour cette charge fixe :", which invites the user to write an amount the way they would on paper: "12,5", "1 234,50", perhaps with the € sign after it. Every one of those is rejected. The user has to guess that the program wants "12.5" and "1234.50", because the error message says nothing about the format.

The opposite gap exists too. Double.parseDouble accepts the literals "NaN" and "Infinity". NaN compares unequal to 0, and so does an infinity, including one produced by an overflowing input like "1e400". Such text therefore passes the estimation != 0 test, and enregistre stores a non-finite dTarifCharge in the charge it hands to CadreDossierPlus.cf. That value would then poison any total computed from it. A charge amount has to be a finite number, so these should be refused like any other unreadable text.

I want one parsing routine that both validation and enregistre call. The two callers must keep agreeing on the value. If I taught only validation about commas, enregistre would still parse "12,5" as 0 and silently store a zero charge after validation accepted it. That is worse than today. The enregistre comment already stresses that it parses again on its own rather than reusing validation's value. Keeping that structure but routing both through the same method is the smallest change that cannot drift. I name the method lireMontant, in the French vocabulary the class already uses, and it takes the raw text and returns a double, with 0 meaning unreadable. That keeps the existing contract of both callers intact: validation still refuses 0, and enregistre still stores whatever comes back.

I considered NumberFormat.getInstance(Locale.FRANCE) instead of normalising the text by hand. It would need new imports. More importantly, it parses leniently: it stops at the first character it does not understand, so "12,5abc" would quietly become 12.5. It also would not accept a dot decimal, which the current users are used to typing and must keep working. Normalising the string myself and then handing it to Double.parseDouble keeps the strict, all-or-nothing behaviour the form has today, and it keeps dotted input exactly as before.

The normalisation works in four steps. First I trim the text and drop a single trailing "€". Then I remove ordinary spaces and the two non-breaking spaces, U+00A0 and U+202F, which French formatting uses between thousands; that is also what copying an amount from a spreadsheet or bank statement tends to paste. Next I look at the positions of the last comma and the last dot, and whichever comes later is the decimal separator. The other kind of character is a thousands separator and is removed. Finally, if the decimal candidate itself appears more than once, as in "1.234.567", it cannot be a decimal point, so it is removed too. Whatever single separator remains becomes a dot for Double.parseDouble. When neither character is present, lastIndexOf gives -1 for both, the dot branch is taken, and nothing is replaced, so plain integers are untouched.

Here are some worked examples. With "12,5" the current code throws, estimation becomes 0 and the message appears. With the new routine the last comma is at index 2 and there is no dot, so the comma is the decimal separator, the text becomes "12.5", and the result is 12.5, saved as the charge. With "1 234,50 €" the current code again yields 0. The new code trims, strips the euro sign, removes the spaces to get "1234,50", turns the comma into a dot and returns 1234.5. With "12.5" both versions return 12.5, because the dot is last and there is no comma to remove. With "1,234.50" the dot wins, the comma is dropped and the result is 1234.5.

There are other edge cases. An empty field becomes an empty string, which Double.parseDouble rejects, giving 0 and the same message as before. A lone "," becomes ".", also rejected, so it also gives 0. A leading minus sign survives untouched, so "-12,5" gives -12.5. Negatives stay accepted, as the validation comment promises; I am not changing that rule. "NaN", "Infinity" and "1e400" now all come back as 0 and trigger the existing message instead of being stored. I keep the null check even though JTextField.getText does not normally return null, because the method is cheap to make total and its callers then never need to think about it.

A few oddities remain. Double.parseDouble still accepts a trailing "d" or "f" suffix and hexadecimal floating literals. I leave those alone. They already pass today, nobody types them by accident, and refusing them would mean writing my own number grammar. A euro sign at the front, as in "€12", is not stripped. The form's label puts the currency before the colon, so users will most likely type it after the number, if at all. Ambiguous input like "1,234" is read as 1.234, a decimal, because a single comma is the French decimal mark. For this audience that is the right default.

Because the user still gets the same terse message on a bad amount, the form should say what it accepts. A tooltip on jTextFieldEstimation, set in jbInit right after its bounds, shows examples in both styles. It changes nothing in the null layout and needs no new component. JTextField already offers setToolTipText, so no import is needed.

Two doc comments become false and need mending. The one on enregistre should say that it reads the amount through the shared routine, so that it agrees with validation. The one on validation no longer holds when it says that "12,5 becomes 0". It should instead say that comma and dot both work and that non-finite values are refused. The class header only says validation "parses the amount and refuses zero or unreadable text", which is still accurate.

Nothing seen by other classes changes. The adapters still call jBtnValider_mouseClicked, jTextFieldEstimation_keyPressed and the others with the same signatures. CadreDossierPlus.cf and newChargeFixe are still set in the same order and only on success. CadreDetailChargesFixes still just constructs the frame. The new method is package-private like validation and enregistre, which keeps it reachable from a test in the same package without widening the public surface.

A test should pin lireMontant directly. "12.5" and "12,5" should both give 12.5, and "1 234,50 €" should give 1234.5. "1.234,50" and "1,234.50" should both give 1234.5, and "1.234.567" should give 1234567. The text "-3,25" should give -3.25. The inputs "", ",", "abc", "NaN", "Infinity" and "1e400" should each give 0. A non-breaking space between the thousands, as in "1\u00a0234", should give 1234. A further check should confirm that validation closes the form for "12,5" and that CadreDossierPlus.cf then carries 12.5 rather than 0, which is what catches the two parsers drifting apart.

@@ -44,6 +44,7 @@
     jLlbEstimation.setText("Montant € pour cette charge fixe  :");
     jLlbEstimation.setBounds(new Rectangle(40, 80, 239, 14));
     jTextFieldEstimation.setBounds(new Rectangle(40, 108, 257, 21));
+    jTextFieldEstimation.setToolTipText("Exemples : 12,5 ou 12.5 ou 1 234,50 €");
     jTextFieldEstimation.addKeyListener(new CadreDetailChargesFixesPlus_jTextFieldEstimation_keyAdapter(this));
     jBtnValider.setBounds(new Rectangle(66, 179, 94, 21));
     jBtnValider.setFont(new java.awt.Font("Times New Roman", 0, 12));
@@ -104,9 +105,9 @@
     }
   }
   /**
-   * Parses the amount again on its own rather than reusing validation's value, and stores the name
-   * as typed, even when it is empty. cf is set before the flag, and the list frame reads both on
-   * its next activation.
+   * Reads the amount again through lireMontant rather than reusing validation's value, so both
+   * see the same number, and stores the name as typed, even when it is empty. cf is set before
+   * the flag, and the list frame reads both on its next activation.
    */
   void enregistre()
   {
@@ -114,12 +115,7 @@
     int tacheSelectionnee = 0;
     String nomTache = jTextFieldNomChargeFixe.getText();
     double estimation = 0;
-    try {
-      estimation = Double.parseDouble(jTextFieldEstimation.getText());
-    } catch (NumberFormatException nfe)
-    {
-      estimation = 0;
-    }
+    estimation = lireMontant(jTextFieldEstimation.getText());
     cf.dTarifCharge=estimation;
     cf.sNomCharge = nomTache;
     CadreDossierPlus.cf = cf;
@@ -127,23 +123,16 @@
 
   }
   /**
-   * Empty or unparsable amount text becomes 0 and is refused with a message, leaving the frame
-   * open; any other value, negatives included, is saved. Double.parseDouble wants a dot, so 12.5
-   * passes while 12,5 becomes 0.
+   * Empty or unreadable amount text, NaN and infinite values become 0 through lireMontant and are
+   * refused with a message, leaving the frame open; any other value, negatives included, is
+   * saved. A comma or a dot may serve as decimal separator, so 12.5 and 12,5 both pass.
    */
   void validation()
   {
     int tacheSelectionnee = 0;
 
     double estimation = 0;
-    try
-    {
-      estimation = Double.parseDouble(jTextFieldEstimation.getText());
-    }
-    catch (NumberFormatException nfe)
-    {
-      estimation = 0;
-    }
+    estimation = lireMontant(jTextFieldEstimation.getText());
     if (tacheSelectionnee != -1)
     {
       if (estimation != 0)
@@ -166,6 +155,63 @@
 
 
   }
+  /**
+   * Reads an amount typed the French way as well as the dotted way. Surrounding blanks and a
+   * trailing € sign are dropped, spaces inside the number (ordinary or non-breaking) are taken as
+   * thousands separators, and a comma may stand for the decimal point, so "12,5", "12.5" and
+   * "1 234,50 €" all read as expected. When both a comma and a dot appear, the last one is the
+   * decimal separator and the other is dropped; a separator that appears more than once is a
+   * thousands separator. Text that still cannot be read, NaN and infinite values give 0, which
+   * validation refuses.
+   */
+  double lireMontant(String texte)
+  {
+    if (texte == null)
+    {
+      return 0;
+    }
+    String montant = texte.trim();
+    if (montant.endsWith("€"))
+    {
+      montant = montant.substring(0, montant.length() - 1);
+    }
+    montant = montant.replace(" ", "").replace("\u00a0", "").replace("\u202f", "");
+    int derniereVirgule = montant.lastIndexOf(',');
+    int dernierPoint = montant.lastIndexOf('.');
+    char decimal;
+    char milliers;
+    if (derniereVirgule > dernierPoint)
+    {
+      decimal = ',';
+      milliers = '.';
+    }
+    else
+    {
+      decimal = '.';
+      milliers = ',';
+    }
+    montant = montant.replace(String.valueOf(milliers), "");
+    if (montant.indexOf(decimal) != montant.lastIndexOf(decimal))
+    {
+      // The same separator appears more than once: it groups thousands.
+      montant = montant.replace(String.valueOf(decimal), "");
+    }
+    montant = montant.replace(decimal, '.');
+    double estimation = 0;
+    try
+    {
+      estimation = Double.parseDouble(montant);
+    }
+    catch (NumberFormatException nfe)
+    {
+      estimation = 0;
+    }
+    if (Double.isNaN(estimation) || Double.isInfinite(estimation))
+    {
+      estimation = 0;
+    }
+    return estimation;
+  }
   public void jBtnValider_mouseClicked(MouseEvent e) {
     validation();
   }
